The bank picker always opens with its wheel on the first bank in the list. If the user has already chosen a bank and opens the picker again, they have to scroll back to their choice to confirm or change it. When a screen is showing a card that already has a bank, there is also no way to open the picker on that bank. The picker should open on the bank last confirmed through it when that bank is still in the list. Callers should also be able to name, by bank code, which bank to start on.

Today `getInstance` clears `options1Items`, copies the caller's list in, builds an `OptionsPickerView` with `OptionsPickerBuilder`, calls `setPicker(options1Items)` and shows it. Nothing tells the builder which row to start on, so the wheel always opens at position 0. The confirm callback writes the chosen text into the `TextView` and passes name and code to the static listener. It keeps nothing for itself, so the next call has nothing to position the wheel with.

The registration screen holds one `BankSelectPicker` in a field and calls `getInstance(this, tvBankType, adaPayBanks)` each time the user taps the bank row. Opening it a second time shows the first bank again, even though the text view already shows a different one. That is the awkwardness to fix.

I want the instance to remember the code of the bank last confirmed. I will put it in a new private field, `selectedBankCode`, set inside the confirm callback from `options1Items.get(options1).getBankCode()`. On the next call, after the new data has been copied in, I look that code up in `options1Items` and hand the index to the builder's `setSelectOptions`. The builder stores that as the first option, and the library applies it when `setPicker` fills the wheel. Because the lookup runs after the clear and copy, it always uses the list the picker is about to show, never an older one.

I match by bank code, not by position or display text. The caller may pass a differently ordered or filtered list next time, so an old position could point at the wrong bank. Display names are also more likely than codes to change or collide. I considered reading the current text out of the `TextView` and matching on that. That would tie the picker's state to whatever else writes into the view, and it would not cover the case where a code is known but no text has been shown yet.

For that case I add an overload, `getInstance(context, textView, data, bankCode)`. It stores the given code as the current selection and then delegates to the existing three-argument method. A screen editing an existing card can then open the picker on that card's bank. Passing null through the overload clears the remembered choice, so the picker opens at the top again. A public `getSelectedBankCode` lets a caller read back what the picker currently holds without keeping its own copy. The existing three-argument call keeps its signature and callback behaviour, so the registration screen compiles and behaves the same, except that its repeated opens now land on the previous choice.

The remembered code lives on the instance, not in a static like `listener`. Two pickers on different screens should not start on each other's banks. Making the listener static already causes that kind of sharing, and I do not want to repeat it.

Edge cases. If `selectedBankCode` is null, or no item in the new list has that code, the lookup returns 0, which is exactly today's behaviour. With an empty list the index is also 0, the same value the builder would have used anyway, so nothing changes there. Items whose `getBankCode()` is null never match, because I call `equals` on the non-null stored code. If two items share a code, the first one wins, which is a reasonable reading of duplicate data. Cancelling does not touch `selectedBankCode`, since the cancel handler only dismisses, so a cancelled scroll does not move the next starting point.

Two examples. Suppose the list holds banks with codes A, B and C, and the user confirms the second one. Today the text view shows B's name and the listener gets B's code, and reopening starts on A. With the change, `selectedBankCode` becomes B's code, and reopening with the same list starts on index 1, B. If the next list holds only C and B in that order, the wheel starts on index 1, which is B again. If the next list has no B, it starts on index 0. Calling the overload with C's code on the first list opens at index 2.

A test should pin down four things. A fresh instance opens at index 0. After confirming position k, the next open with the same list starts at k. A reordered list is followed by code, not by position. An unknown or null code falls back to 0. The listener and text view results should also stay as they are for the confirmed row. The class header comment remains accurate. I only need to extend the `getInstance` doc to mention where the wheel now opens.

@@ -22,14 +22,31 @@
     private OptionsPickerView      optionsPickerView;
     private ArrayList<AdaPayBank> options1Items = new ArrayList<>();
     /**
+     * Code of the bank last confirmed in this picker, or the one handed in by the caller. Used to
+     * open the wheel on that bank instead of the first one. Null when nothing is chosen yet.
+     */
+    private String selectedBankCode;
+    /**
      * Static, so one listener is shared by every instance, and setListener on any of them replaces
      * it for all.
      */
     public static OnPickerListener listener;
 
     /**
+     * Same as the three-argument getInstance, but opens the wheel on the bank whose code equals
+     * bankCode, for example the bank of a card being edited. A code that is not in data, or null,
+     * opens on the first bank.
+     */
+    public void getInstance(Activity context, final TextView textView, ArrayList<AdaPayBank> data,
+                            String bankCode) {
+        selectedBankCode = bankCode;
+        getInstance(context, textView, data);
+    }
+
+    /**
      * Each call clears the list and then copies the new data in, so repeated calls never keep
-     * banks from an earlier list.
+     * banks from an earlier list. The wheel opens on the bank last confirmed through this
+     * instance when it is still in the list, otherwise on the first bank.
      */
     public void getInstance(Activity context, final TextView textView, ArrayList<AdaPayBank> data) {
         //选项1
@@ -40,6 +57,8 @@
                 -> {
             //返回的分别是三个级别的选中位置
             textView.setText(options1Items.get(options1).getPickerViewText());
+            // Remember the choice so the next opening starts on it.
+            selectedBankCode = options1Items.get(options1).getBankCode();
             // options1 is the wheel position, which indexes the same list given to setPicker
             // below.
             if (listener != null) {
@@ -47,6 +66,8 @@
             }
         })
                 .setTitleText("银行选择")
+                // Start on the remembered bank, looked up in the list just copied in.
+                .setSelectOptions(indexOfBankCode(selectedBankCode))
 
                 .setDividerColor(Color.parseColor("#202020"))
                 .setTextColorCenter(Color.parseColor("#282828"))//设置选中项文字颜色
@@ -82,4 +103,28 @@
     public void setListener(OnPickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Code of the bank last confirmed through this instance, or the code last passed to
+     * getInstance, or null.
+     */
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
+    /**
+     * Position in options1Items of the first bank with the given code, or 0 when the code is
+     * null or not in the list.
+     */
+    private int indexOfBankCode(String bankCode) {
+        if (bankCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (bankCode.equals(options1Items.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
